A note whose repetition source or neighbouring voices clearly have no suspension can still get one from the random roll. Repeated passages should copy the source's choice both ways, and voices agreeing on no suspension should pull this voice away from one.

Today shouldExecute only listens to its two guides when they say yes. The suspensionCounter result can return true with VerticalLooking probability, and a true suspensionSource forces true. An explicit false from either one is treated like null. The code falls through to the "Suspension/Prob/..." roll plus any end-phrase boost. So a passage that repeats a source whose first half had no suspension can still gain one, and a voice whose upper and lower neighbours in the first child both lack a suspension is not held back by them at all. Both guides express a decision, so honouring only one side of it is lopsided.

I want the source to decide outright when it has an opinion, and the neighbours to decide with VerticalLooking probability when they agree. So I check suspensionSource first and return its value whenever it is non-null. Then, for any non-null counter result, I return that value when the roll passes. Putting the source first keeps every existing "true" outcome the source does not contradict: previously a true source forced true no matter what the neighbours did, and a passing neighbour roll returned true even against a false source, which now happens only when the source gives no value. The alternative of adding a separate "false" branch after each existing check would leave a neighbour-true roll able to override a source-false. That would break repetition fidelity, so the reordering is cleaner.

The early guards on chord, length, nonResolved and the previous note still run before any of this, so a source cannot force a suspension where one is structurally impossible. A return of null from suspensionSource, meaning no source or no note of this id in the first half, still falls through as before. I document that null-versus-false distinction on suspensionSource, since it now matters. Tests should cover three cases: a source-false note never gets a suspension, a source-true note always does even when the neighbours agree on false, and agreeing-false neighbours with VerticalLooking at 1 always give false.

As an example, take a source first-half note with suspension false, no neighbour notes, and a prob of 0.2. Today that gives a suspension 20% of the time. After the change it never does. Take instead both neighbours without a suspension, no source, and VerticalLooking at 0.8. Today the result is only the prob roll. After the change it is false 80% of the time, and otherwise the prob roll.

@@ -59,22 +59,24 @@
 		if(prevNote.anticipation || composition.chord().contains(prevNote.number, "consist") == false)
 			return false;
 
+		Boolean sourceSuspension = suspensionSource(note);
+
+		// A repeated passage follows its source: the note in the source's first half decides
+		// either way, suspended or not.
+		if(sourceSuspension != null)
+			return sourceSuspension;
+
 		Boolean hasSuspension = suspensionCounter(composition, note.upperID, note.lowerID);
 
-		// When the neighbouring voices in the first child agree on a suspension, one follows with
-		// VerticalLooking probability; a suspended note in the source's first half forces it.
-		if(hasSuspension != null && hasSuspension == true) {
+		// When the neighbouring voices in the first child agree, this voice follows them with
+		// VerticalLooking probability: into a suspension when they have one, away from it when not.
+		if(hasSuspension != null) {
 
 			double rate = ParamManager.melodyDblValue("Suspension/VerticalLooking", note.id);
 
 			if(Math.random() < rate)
-				return true;
+				return hasSuspension;
 		}
-
-		Boolean sourceSuspension = suspensionSource(note);
-
-		if(sourceSuspension != null && sourceSuspension == true)
-			return true;
 
 
 		double prob = ParamManager.melodyDblValue("Suspension/Prob/" + composition.length().lengthType(), note.id);
@@ -130,6 +132,10 @@
 		return null;
 	}
 
+	/**
+	 * Null when there is no source or its first half has no note of this id; otherwise that
+	 * note's suspension flag, which then decides the outcome.
+	 */
 	private static Boolean suspensionSource(Note note) {
 
 		if(note.source == null)
